Util spells out several of its rules twice. metGetIcao and metGetTimestamp each carry their own copy of the METAR/TAF layout test, with the same magic offsets. The little-endian readers repeat the same partial-read loop. The two big-endian readers differ only in width, and the latitude and longitude encoders repeat the byte packing that write4ByteBigEndianUnsignedInt already does.

If one copy of the ICAO layout rule changes and the other does not, the code and timestamp start to disagree. Each rule should live in one place. Every result, including "ZZZZ", -1 and all encoded bytes, must stay exactly as it is today.

The most fragile duplication is the METAR/TAF layout rule. metGetIcao checks whether the report starts with "METAR " or "TAF ", and whether a space sits at byte 9 or 7. From that it picks a substring: 10..14 or 6..10 for METAR, 8..12 or 4..8 for TAF, or 0..4 for a bare report. metGetTimestamp repeats the same conditions, but it turns them into an end offset of 14, 10, 12, 8 or 4. Both copies encode one fact: where the four-character code starts. If someone adjusts one copy, for example to allow another qualifier word, the two will quietly drift apart. Data and DownloadFragment would then pair codes and timestamps that were parsed under different rules.

I want one private method that takes the report and its cp1252 bytes and returns the start index of the code, or -1 when no layout matches. metGetIcao then returns "ZZZZ" for -1, and otherwise the substring from start to start+4. metGetTimestamp keeps its offset at 0 for -1, and otherwise sets it to start+4. That gives 14, 10, 12, 8 and 4, exactly the old end offsets. The helper keeps the original order and short-circuits. METAR is tested first, then TAF, and the bare four-character check runs only when neither prefix is present. A METAR or TAF report too short for either branch still falls through to -1 rather than to the bare check, as before.

I considered having the helper return the ICAO string and letting metGetTimestamp take its length. But the timestamp needs the position, not the text, and "ZZZZ" is also four characters. It would then be ambiguous whether a code was found. A start index, with -1 meaning none, carries exactly what both callers need.

The byte array deserves care. The old code calls Util.str2Bytes(report) again for every single byte it inspects. In metGetTimestamp that is up to nine encodings of the same string, counting the six isNumberChar checks. I compute the bytes once per call and pass them to the helper, so the index checks read the same array. I keep the byte indexing rather than switching to report.charAt. The length guards compare against report.length() while the reads go into the encoded bytes, and those can differ for characters cp1252 cannot map one to one. Moving to chars could change which reports are accepted. str2Bytes catches its own exception, so computing it up front cannot throw where the old lazy calls did not.

In metGetIcao the bytes are now computed even when the report starts with neither prefix and is four characters or shorter. That is a small cost with no effect on the result.

Two examples trace the same values under both versions. "METAR COR EDDF 121250Z" is 22 characters long and has a space at index 9. Today metGetIcao returns substring 10..14, which is "EDDF". metGetTimestamp sets offset to 14, steps past the space to 15, finds 'Z' at index 21 (21 is less than 22), and returns 12*1440+12*60+50 = 18050. With the helper, the start is 10, so the code is substring 10..14 and the offset is 14: the same "EDDF" and the same 18050. "METAR EDDF" is exactly 10 characters, so neither METAR branch fires. Today the code is "ZZZZ" and the offset stays 0. Byte 0 is 'M', byte 6 is 'E' and not 'Z', so the timestamp is -1. The helper returns -1, which gives "ZZZZ", offset 0 and again -1.

readIntLittleEndian and readDoubleLittleEndian repeat the same block: allocate a buffer, loop until it is full or read returns 0 or -1, wrap it little-endian. Only the width and the final getter differ. I move that block into a private helper that takes the size and returns the ordered ByteBuffer. The public readers become one line each, calling getInt or getDouble. The behaviour on short streams stays the same: missing bytes remain 0, because the loop condition is unchanged apart from using size instead of a literal. The comment about partial reads moves with the loop. The comment in readDoubleLittleEndian that points back to readIntLittleEndian would become false, so it goes. I leave the two writers alone; they have no loop and gain nothing from a helper.

read4ByteBigEndianInt and read2ByteBigEndianShort are the same loop with 4 and 2 hard-coded, and shifts of (3-i)*8 and (1-i)*8. A private reader taking a count and shifting by (count-1-i)*8 reproduces both exactly. For count 4 the top byte is still shifted by 24 into bit 31, so FF FF FF FF still wraps to -1. For count 2 the result stays within 0..65535. The existing comments on each public method remain true and stay where they are. MovingMapView reads GFS headers through both methods, so they must keep returning bit-identical values, and they do.

encodeLatitude4Bytes and encodeLongitude4Bytes each compute a scaled int and then write four bytes big-endian by hand. That is exactly what write4ByteBigEndianUnsignedInt does. Passing the int to its long parameter sign-extends it, but the method masks each shifted byte with 0xff. The low 32 bits are therefore the same, and the bytes match for negative values too. I also share the scaling step. Each encoder passes 360.0*latitude or 180.0*longitude to a private helper, which computes (int)(256.0*256.0*scaled). That is the same expression in the same order, so the floating-point result is identical. For latitude 1.0 that is 23592960, written as 01 68 00 00. For -1.0 it is FE 98 00 00. The clamping comments stay true, since the int cast still does the clamping.

The byte overload of byte2Int repeats the lifting rule of the int overload. I let it delegate, with an explicit (int) cast. Without the cast, Java would resolve the call to the byte overload itself and recurse forever. The cast widens with sign extension, so -1 still gives 255.

Nothing public changes: no names, signatures, return values or exceptions. Every new method is private. ConfigFragment, Data, DownloadFragment, MovingMapView, UpdateWXFragment and WLAN keep calling the same methods and receive the same results. No stored format changes. The little-endian readers still read adl_meta.bin the way Data expects, and the coordinate bytes sent to the device are unchanged.

A test should pin down the METAR side. metGetIcao and metGetTimestamp should be checked for "METAR EDDF 121250Z", "METAR COR EDDF 121250Z", "TAF EDDF 121100Z", "TAF AMD EDDF 121100Z", "EDDF 121250Z", and too-short inputs such as "METAR EDDF" and "TAF". It should also cover a report whose timestamp contains a non-digit, which must yield -1. For the streams, it should round-trip ints and doubles through the writers and readers, including a stream that returns one byte per read and one that ends early. For the byte helpers, it should check read4ByteBigEndianInt on FF FF FF FF and read2ByteBigEndianShort on FF FF. The encoders should give the byte values above for ±1.0, along with a longitude near ±180.

@@ -32,9 +32,7 @@
 			 */
 			public static int byte2Int(byte b)
 			{
-				int i=b;
-				if (i<0) i+=256;
-				return i;
+				return byte2Int((int)b);
 			}
 			
 			/**
@@ -81,13 +79,7 @@
 			}
 			
 			public static int readIntLittleEndian(InputStream in) throws IOException {
-				byte[] buffer=new byte[4];
-				// A stream may deliver fewer bytes per call; bytes missing at its end stay 0.
-				int n=0, read;
-				while (n<4 && (read=in.read(buffer, n, 4-n))>0) n+=read;
-				ByteBuffer bb=ByteBuffer.wrap(buffer, 0, 4);
-				bb.order(ByteOrder.LITTLE_ENDIAN);
-				return bb.getInt();
+				return readLittleEndian(in, 4).getInt();
 			}
 			
 			/**
@@ -101,13 +93,17 @@
 			}
 			
 			public static double readDoubleLittleEndian(InputStream in) throws IOException {
-				byte[] buffer=new byte[8];
-				// Same partial-read loop as readIntLittleEndian; bytes missing at the end stay 0.
+				return readLittleEndian(in, 8).getDouble();
+			}
+			
+			private static ByteBuffer readLittleEndian(InputStream in, int size) throws IOException {
+				byte[] buffer=new byte[size];
+				// A stream may deliver fewer bytes per call; bytes missing at its end stay 0.
 				int n=0, read;
-				while (n<8 && (read=in.read(buffer, n, 8-n))>0) n+=read;
-				ByteBuffer bb=ByteBuffer.wrap(buffer, 0, 8);
+				while (n<size && (read=in.read(buffer, n, size-n))>0) n+=read;
+				ByteBuffer bb=ByteBuffer.wrap(buffer, 0, size);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
-				return bb.getDouble();
+				return bb;
 			}
 			
 			/**
@@ -206,32 +202,42 @@
 				return ndays*24*60+hours*60+minutes;
 			}
 			
+			// Finds where the four-character ICAO code starts in a METAR/TAF report, or -1 when
+			// no layout matches; bytes must be the cp1252 encoding of report.
+			private static int metIcaoStart(String report, byte[] bytes)
+			{
+				int reportLen=report.length();
+				if (report.startsWith("METAR ")) {
+					// A space at byte 9 means a word sits between METAR and the code: "METAR COR
+					// EDDF ..." starts at 10, while "METAR EDDF ..." starts at 6.
+					if (reportLen>14 && bytes[9]==' ')
+						return 10;
+					else if (reportLen>10)
+						return 6;
+				}
+				else if (report.startsWith("TAF ")) {
+					// Same rule for TAF: "TAF AMD EDDF ..." starts at 8, while "TAF EDDF ..."
+					// starts at 4.
+					if (reportLen>12 && bytes[7]==' ')
+						return 8;
+					else if (reportLen>8)
+						return 4;
+				}
+				else {
+					// A bare report must start with a four-character code followed by a space.
+					if (reportLen>4 && bytes[4]==' ')
+						return 0;
+				}
+				return -1;
+			}
+			
 			// Uses a METAR/TAF report to extract the ICAO
 			public static String metGetIcao(String report)
 			{
+				int start=metIcaoStart(report, Util.str2Bytes(report));
 				// "ZZZZ" is returned when no layout matches.
-				String ans="ZZZZ";
-				if (report.startsWith("METAR ")) {
-					// A space at byte 9 means a word sits between METAR and the code: "METAR COR
-					// EDDF" gives chars 10..13, while "METAR EDDF" gives 6..9.
-					if (report.length()>14 && Util.str2Bytes(report)[9]==' ')
-						ans=report.substring(10,14);
-					else if (report.length()>10)
-						ans=report.substring(6,10);
-				}
-				else if (report.startsWith("TAF ")) {
-					// Same rule for TAF: "TAF AMD EDDF" gives 8..11, while "TAF EDDF" gives 4..7.
-					if (report.length()>12 && Util.str2Bytes(report)[7]==' ')
-						ans=report.substring(8,12);
-					else if (report.length()>8)
-						ans=report.substring(4,8);
-				}
-				else {
-					// A bare report must start with a four-character code followed by a space.
-					if (report.length()>4 && Util.str2Bytes(report)[4]==' ')
-						ans=report.substring(0,4);
-				}
-				return ans;
+				if (start<0) return "ZZZZ";
+				return report.substring(start, start+4);
 			}
 			
 			// Uses a METAR/TAF report to extract the timestamp in minutes of the month
@@ -242,31 +248,19 @@
 				int reportLen=report.length();
 				int offset=0;
 				
-				// Moves offset to just past the ICAO code, using the same layout rules as
-				// metGetIcao.
-				if (report.startsWith("METAR ")) {
-					if (reportLen>14 && Util.str2Bytes(report)[9]==' ')
-						offset+=14;
-					else if (reportLen>10)
-						offset+=10;
-				}
-				else if (report.startsWith("TAF ")) {
-					if (reportLen>12 && Util.str2Bytes(report)[7]==' ')
-						offset+=12;
-					else if (reportLen>8)
-						offset+=8;
-				}
-				else {
-					if (reportLen>4 && Util.str2Bytes(report)[4]==' ')
-						offset+=4;
-				}
+				// Moves offset to just past the ICAO code, found by the same layout rules as
+				// metGetIcao; it stays 0 when no layout matches.
+				byte[] bytes=Util.str2Bytes(report);
+				int start=metIcaoStart(report, bytes);
+				if (start>=0)
+					offset=start+4;
 				if (offset<reportLen) {
-					if (Util.str2Bytes(report)[offset]==' ')
+					if (bytes[offset]==' ')
 						offset++;
 					// Check format (DDHHMMZ)
-					if ((offset+6<reportLen) && Util.str2Bytes(report)[offset+6]=='Z') {
+					if ((offset+6<reportLen) && bytes[offset+6]=='Z') {
 						for (int k=0; k<6; k++)
-							if (!Util.isNumberChar(Util.str2Bytes(report)[offset+k])) return result;
+							if (!Util.isNumberChar(bytes[offset+k])) return result;
 						
 						int day=Integer.parseInt(report.substring(offset, offset+2));
 						offset+=2;
@@ -303,17 +297,20 @@
 			
 			public static int read4ByteBigEndianInt(byte[] array, int offset)
 			{
+				// Shifting into bit 31 wraps, so FF FF FF FF reads as -1.
+				return readBigEndian(array, offset, 4);
+			}
+			
+			public static int read2ByteBigEndianShort(byte[] array, int offset)
+			{
+				// Unsigned result in 0..65535.
+				return readBigEndian(array, offset, 2);
+			}
+			
+			private static int readBigEndian(byte[] array, int offset, int count)
+			{
 				int ans=0;
-				// Shifting into bit 31 wraps, so FF FF FF FF reads as -1.
-				for (int i=0; i<4; i++) ans+=Util.byte2Int(array[offset+i])<<((3-i)*8);
-				return ans;
-			}
-			
-			public static int read2ByteBigEndianShort(byte[] array, int offset)
-			{
-				int ans=0;
-				// Unsigned result in 0..65535.
-				for (int i=0; i<2; i++) ans+=Util.byte2Int(array[offset+i])<<((1-i)*8);
+				for (int i=0; i<count; i++) ans+=Util.byte2Int(array[offset+i])<<((count-1-i)*8);
 				return ans;
 			}
 			
@@ -365,19 +362,16 @@
 				// Fixed point with 65536*360 steps per degree, truncated toward zero, stored
 				// big-endian; 1.0 gives 01 68 00 00, and values beyond about ±91.02 are clamped by
 				// the int cast.
-				int latitudeEnc=(int)(256.0*256.0*(360.0*latitude));
-				buffer[offset+0]=(byte)((latitudeEnc>>24)&0xff);
-				buffer[offset+1]=(byte)((latitudeEnc>>16)&0xff);
-				buffer[offset+2]=(byte)((latitudeEnc>>8)&0xff);
-				buffer[offset+3]=(byte)((latitudeEnc)&0xff);
+				encodeFixedPoint4Bytes(360.0*latitude, buffer, offset);
 			}
 			static void encodeLongitude4Bytes(double longitude, byte[] buffer, int offset)
 			{
 				// 65536*180 steps per degree, so the int cast clamps beyond about ±182.04.
-				int longitudeEnc=(int)(256.0*256.0*(180.0*longitude));
-				buffer[offset+0]=(byte)((longitudeEnc>>24)&0xff);
-				buffer[offset+1]=(byte)((longitudeEnc>>16)&0xff);
-				buffer[offset+2]=(byte)((longitudeEnc>>8)&0xff);
-				buffer[offset+3]=(byte)((longitudeEnc)&0xff);
+				encodeFixedPoint4Bytes(180.0*longitude, buffer, offset);
+			}
+			private static void encodeFixedPoint4Bytes(double scaled, byte[] buffer, int offset)
+			{
+				// 65536 steps per scaled unit, truncated toward zero and stored big-endian.
+				write4ByteBigEndianUnsignedInt(buffer, offset, (int)(256.0*256.0*scaled));
 			}
 }
